The capability screen tells events, conditions and actions apart by bare numbers, and the numbers disagree: 2 means an action when the next button reads the page type, but an event as a result code and as the ability type for bubble dialogs. The next-button handler also hides its choice in a loop over the page's items that only ever uses the first one. Make it readable at each of these points which kind of capability is meant, and make the next-button flow direct. Result codes, returned JSON and dialog behaviour must stay exactly as they are.

The screen works with three separate numberings for the same idea. In `onNextStepClick`, `pageState.type` is 0 for an event and 2 for an action. The activity result is 2 for an event and 3 for an action. In `showBubbleDialog`, `abilityType` is 1 for a condition, 2 for an event and 3 for an action. All of them are plain literals, so the meaning lives only in the comments beside them.

The real trap is the number 2. In the next-button handler, `case 2` finds an action, and a few lines further down the expression `pageState.type == 0 ? 2 : 3` uses 2 for an event. Then `case 2` in the bubble switch is an event again. Somebody who learns the meaning in one place and carries it to another gets it wrong, and the compiler has nothing to say about it because everything is an int.

The loop in `onNextStepClick` makes this harder to read. It counts `i` up to the list size, but `i` is never used to pick an item: both lookups read `get(0)`. For types 0 and 2 the trailing `break` ends the loop in its first round. For every other type the `continue` in the switch spins through all items and achieves nothing. So the loop is really an emptiness check followed by a single decision, and I want the code to say that.

I introduce private int constants in three groups, one for each numbering, next to `STACK_FLAG_USED`. The prefix of each name says which numbering it belongs to, so `PAGE_TYPE_ACTION` and `RESULT_CODE_EVENT` can both be 2 without being confused. I deliberately do not fold equal values into one constant. `RESULT_CODE_EVENT` and `ABILITY_TYPE_EVENT` agree only by coincidence as far as this code is concerned, and sharing a name would tie together two things that may change separately.

An enum would be the stricter choice, but it does not fit well here. `setResult` needs an int, and `SystemCapabilityActivity` calls `showBubbleDialog` with `pageState.abilityType`, which arrives as an int. An enum would force conversions at every edge or a changed signature, for two small switches. Constants with literal initialisers are compile-time constants, so they work directly as case labels and leave the method's parameters alone. I keep them private because nothing outside needs them for this purpose; whether the code that sets these values should share the names is a separate question, and would first need a look at where they are assigned.

In the handler, the switch now settles the lookup and the result code together. Today the kind is decided twice, once by the switch and again by the ternary, and the ternary quietly treats everything that is not 0 as an action. That is harmless only because other types never get a result. With `capability` and `resultCode` both assigned in each case, and `default` returning, the compiler insists that any case added later which falls out of the switch supplies both, so the two decisions cannot drift apart.

Take a page of type 0 whose list has three items, the first with id "e1". Under the present lines the loop enters with `i` at 0, looks up the event "e1", turns it into JSON and breaks; the ternary gives 2, and the activity finishes. Under the new lines the guard lets the page through, the event case looks up "e1" and sets the code to 2, and the same JSON goes out under "MessageNoticeContent". With type 2 the action lookup runs instead and the code is 3 both ways.

Now take type 1 with the same three items. Today the loop runs three rounds of `continue`, `result` stays null and neither `setResult` nor `finish` is called. The new `default` returns at once with the same outcome: no result and an open activity. A null page, a null list and an empty list also end quietly today, and the early return keeps that.

A few details need care. `getLast` is still called first and unguarded, so an empty stack behaves as before. The first item is read only inside the two known cases, not ahead of the switch, so an unknown type still never touches it. If a lookup finds nothing, whatever it returns is still handed to `GsonUtils.toJson` through a variable of type `Object`, and the check that `result` is not null stays in front of the intent. I am not turning a failed lookup into an early exit, since that would change what the button does.

The tests worth having pin the numbers themselves, written as literals and not through the constants: type 0 gives code 2, type 2 gives code 3, and type 1 or an empty list leaves the activity open without a result. A page with two different items should return the first. For the dialogs, ability types 1, 2 and 3 should reach the condition, event and action lookups in that order, because a swapped constant would compile without complaint.

@@ -74,6 +74,19 @@
      * Stored in PageStack.flags once per pushed page, so flags keeps the same length as stack.
      */
     private static final int STACK_FLAG_USED = 1;
+
+    // Values of pageState.type that the next button can return a result for.
+    private static final int PAGE_TYPE_EVENT = 0;
+    private static final int PAGE_TYPE_ACTION = 2;
+
+    // Activity result codes; their numbering differs from that of the page types.
+    private static final int RESULT_CODE_EVENT = 2;
+    private static final int RESULT_CODE_ACTION = 3;
+
+    // Values of the abilityType argument of showBubbleDialog.
+    private static final int ABILITY_TYPE_CONDITION = 1;
+    private static final int ABILITY_TYPE_EVENT = 2;
+    private static final int ABILITY_TYPE_ACTION = 3;
 
     public RelativeLayout tipsLayout;
 
@@ -349,34 +362,31 @@
     }
 
     public final void onNextStepClick(View view) {
-        String result = null;
         // The result is built from the first item of the page on top of the stack.
         SystemMainPage currentPage = pageState.pageStack.stack.getLast();
-        if (currentPage != null && currentPage.getList() != null && currentPage.getList().size() > 0) {
-            for (int i = 0; i < currentPage.getList().size(); i++) {
-                Object jsonObject;
-                // Type 0 looks up an event and type 2 an action; for any other type the loop runs
-                // to the end with result still null, so nothing is returned and the activity stays
-                // open.
-                switch (pageState.type) {
-                    case 0:
-                        jsonObject = findEventById(currentPage.getList().get(0).getId());
-                        break;
-                    case 2:
-                        jsonObject = findActionById(currentPage.getList().get(0).getId());
-                        break;
-                    default:
-                        continue;
-                }
-                result = GsonUtils.toJson(jsonObject);
+        if (currentPage == null || currentPage.getList() == null || currentPage.getList().isEmpty()) {
+            return;
+        }
+        Object capability;
+        int resultCode;
+        // The page type decides both the lookup and the result code; for any other type nothing
+        // is returned and the activity stays open.
+        switch (pageState.type) {
+            case PAGE_TYPE_EVENT:
+                capability = findEventById(currentPage.getList().get(0).getId());
+                resultCode = RESULT_CODE_EVENT;
                 break;
-            }
-        }
+            case PAGE_TYPE_ACTION:
+                capability = findActionById(currentPage.getList().get(0).getId());
+                resultCode = RESULT_CODE_ACTION;
+                break;
+            default:
+                return;
+        }
+        String result = GsonUtils.toJson(capability);
         if (result != null) {
             Intent intent = SharedHelpers.extraIntent("MessageNoticeContent", result);
-            // Result code 2 marks an event result and 3 marks an action result; the JSON travels
-            // under the "MessageNoticeContent" extra.
-            setResult(pageState.type == 0 ? 2 : 3, intent);
+            setResult(resultCode, intent);
             finish();
         }
     }
@@ -493,10 +503,10 @@
         // dialog.
         BubbleDialogController controller = new BubbleDialogController(getSupportFragmentManager(),
             "SystemCapability", this, new BubbleDialogCallback(this));
-        // abilityType 1 resolves a condition, 2 an event and 3 an action, each by the id of the
-        // item at groupPosition; an unmatched id shows nothing.
+        // Each ability type resolves its own kind of capability by the id of the item at
+        // groupPosition; an unmatched id shows nothing.
         switch (abilityType) {
-            case 1:
+            case ABILITY_TYPE_CONDITION:
                 ScenarioTriggerCondition condition = findConditionById(dataList.get(groupPosition).getId());
                 if (condition == null) {
                     return;
@@ -518,7 +528,7 @@
                     controller.createBubbleDialog(bubbleBeanCondition, paramsCondition), conditionFm,
                     paramsCondition);
                 break;
-            case 2:
+            case ABILITY_TYPE_EVENT:
                 ScenarioTriggerEvent event = findEventById(dataList.get(groupPosition).getId());
                 if (event == null) {
                     return;
@@ -538,7 +548,7 @@
                 controller.showDialogWithManager(
                     controller.createBubbleDialog(bubbleBeanTrigger, paramsTrigger), triggerFm, paramsTrigger);
                 break;
-            case 3:
+            case ABILITY_TYPE_ACTION:
                 ScenarioAction action = findActionById(dataList.get(groupPosition).getId());
                 if (action == null) {
                     return;
